When the DApp tags are reloaded, for example after the wallet address changes, the page always picks its tab from the connected chain again, so a user browsing another tag is moved away from it. A reload on the same chain should leave the user on the tag they had open, if it still exists. After a chain change, a connect or disconnect, or a fresh view, tab selection should stay as it is now.

Every time the config arrives, `onConfigData` rebuilds `this.tags`, and the tab setup then computes `tabPosition` from scratch. With a connected wallet it reads the wallet chain and looks for a tag whose `title` equals it, ignoring case. That suits the first load, but nothing in the computation considers which page the user has open. `HomeDiscoveryFragment` calls `initData(true)` on this fragment, and that probably reloads the config when only the address has changed, which is where the jump hurts: the chain is the same, yet the user leaves the tag they were browsing.

The open tag has to be read at the top of `onConfigData`, because the pager's `currentItem` is an index into the old list and `removeIf` is about to change that list. I store the `tagId` in a field rather than the index, since the server may return the tags in another order or with new ones between them. I read it only while `tabLayoutMediator` is attached. On the first load there is no mediator, so `selectedTagId` stays null and the chain decides as today. After the view has been recreated the old mediator should be detached, so the same path applies, provided that the view teardown detaches it, which I still have to check.

The tag must not be kept in every case, because following a chain switch is useful behaviour. `lastChainId` is no help for detecting one, since it probably already holds the new chain when the callback arrives. I therefore remember in `tabsChainId` the chain the tabs were last set up for, and use an empty string when no wallet is connected. Connecting or disconnecting then normally counts as a change too, and the existing selection applies. Two reloads in a row without a wallet compare as equal, so they also keep the open tag.

Take a wallet on chain `eth`, where the tags have the ids `my`, `eth` and `games`, the `eth` tag is also titled `eth`, and the user is on `games` at index 2. The address changes and the rebuilt list is `my`, `eth`, `new`, `games`. The present lines match the title `eth` and produce index 1. With the new lines, `selectedTagId` is `games`, `tabsChainId` equals the current chain, and `tabPosition` becomes 3. If the wallet moves to `bsc` instead, the chains differ, `keptPosition` is -1, and the title lookup for `bsc` runs as before.

If the open tag is missing from the new list, `indexOfFirst` returns -1 and the chain lookup takes over. A test should pin down the kept tag after it moves to another index, the fallback when it has disappeared, the jump on a chain change, and the first load still following the chain. It should also cover a user who is on `my`, because that page is a deliberate choice as well and should survive a reload on the same chain.

@@ -51,6 +51,13 @@
     private var lastAddress = ""
     private var lastChainId = ""
     private var tabPosition = 0
+    /**
+     * Tag that was open when the latest config arrived, null if no tabs were showing, and the chain
+     * the tabs were last set up for, empty without a connected wallet. A reload on the same chain
+     * stays on that tag.
+     */
+    private var selectedTagId: String? = null
+    private var tabsChainId = ""
 
     private fun initView() {
         binding.dappToolbar.root.visibility = if (toolbar) View.VISIBLE else View.GONE
@@ -82,9 +89,19 @@
         adapter = FeaturedAdapter(this, tags)
         binding.contentPager.adapter = adapter
         
-        // Set initial tab based on connected chain
-        tabPosition = if (AveAppUtils.isWalletConnected(mActivity)) {
-            val currentChainId = AveAppUtils.getWalletChain(mActivity)
+        // Stay on the open tag while the chain is unchanged, otherwise set the tab based on the
+        // connected chain
+        val isConnected = AveAppUtils.isWalletConnected(mActivity)
+        val currentChainId = if (isConnected) AveAppUtils.getWalletChain(mActivity) else ""
+        val keptPosition = if (selectedTagId != null && currentChainId == tabsChainId) {
+            tags.indexOfFirst { it.tagId == selectedTagId }
+        } else {
+            -1
+        }
+        tabsChainId = currentChainId
+        tabPosition = if (keptPosition >= 0) {
+            keptPosition
+        } else if (isConnected) {
             val index = tags.indexOfFirst { tag ->
                 currentChainId.equals(tag.title, ignoreCase = true)
             }
@@ -208,6 +225,12 @@
     }
 
     override fun onConfigData(tags: MutableList<DAppConfigTagBean>) {
+        // Read before the list is rebuilt, because currentItem is an index into the old list.
+        selectedTagId = if (tabLayoutMediator?.isAttached == true) {
+            this.tags.getOrNull(binding.contentPager.currentItem)?.tagId
+        } else {
+            null
+        }
         // Keeps only "my". For example, [my, a, b] plus loaded [c, d] gives [my, c, d].
         this.tags.removeIf { "my" != it.tagId }
         this.tags.addAll(tags)
